When a user deletes a canceled order, the dialog asks only "确认要删除该订单吗？", so nothing on it helps them check that they tapped the right row. If the row is reused for another order while the dialog is open, confirming deletes that other order. The question should say how many items the order holds and how many of them are giveaways, keeping today's wording when there are no items. Confirming must only ever delete the order that was asked about. If the row has since been given other order data, delete nothing and show the user a short message asking them to try again.

The delete flow today builds a SelfDialog with fixed texts: "确定", "取消" and the content "确认要删除该订单吗？". Whatever order sits in the row, the question is the same. In a list of similar canceled orders the dialog covers the place the user just tapped, and the only thing they could compare against is their memory of the tap. Deletion is probably not something they can undo from the app, so the question is the last useful moment to say what is about to go.

There is a second gap in the same few lines, and the comment in the callback states it openly. onYesClick reads mOrderInfo when the user confirms, not when the dialog opens. If the holder is rebound in between, the newly bound order goes to mHelper.orderDelete. As long as the question is generic, that mismatch is merely hidden. Once the question describes a particular order, it would be plainly wrong to describe one and delete another, so I treat both as one piece of work.

For the description I want something this holder can supply without assuming much. Product names or an order number would be nicer, but I would be guessing at accessors on the beans. The order's item list and each product's giveaway flag are enough for a count, and a count separates many orders at a glance. I word it as "项", meaning entries in the list, because one entry may carry a quantity above one and I do not want to claim a number of pieces.

Take an order with three entries, one of them a giveaway. Under the present code the dialog reads "确认要删除该订单吗？". Under the new code it reads "该订单共3项商品（含1项赠品），确认要删除吗？". With two entries and no giveaway it reads "该订单共2项商品，确认要删除吗？", without the bracketed part, since a mention of zero giveaways would be noise. The buttons keep their texts.

A null or empty item list has to be handled, because the dialog must still open for such an order. Saying that it holds zero items would look like a fault to the user, so I fall back to the exact question used today. The giveaway count relies on the value 1 marking a giveaway. That is probably the convention for this flag across the order screens, and it is worth checking once against the backend description.

For the rebinding problem the obvious approach is to keep the order in a local variable and send that one on confirm. That would delete the right order even after the row has moved on. The trouble is that the dialog may then act on data the list has already replaced, and whatever the helper does after a deletion may expect the order still to be in the list; that part I would have to check. Refusing is the more cautious choice for something destructive: the user loses one tap, never an order.

So I remember the reference when the dialog opens and compare it with mOrderInfo on confirm. Only identity matters for that, which is why an Object parameter is sufficient. If both are the same object, mHelper.orderDelete receives mOrderInfo as it does today. If they differ, nothing is sent and a short Toast says "订单列表已更新，请重新操作". A silent refusal would be worse than the message, because the user has just pressed confirm and would assume the order is gone.

In values: the user taps delete on order A, the row is rebound to order B, and the user confirms. The present lines call orderDelete with B. The new lines see that mOrderInfo is B while the remembered order is A, show the Toast and return. If no rebinding happens, A is compared with A and deleted, so the common path gains only the fuller question.

Identity does have a cost. If a refresh rebuilds the list while the dialog is open, the same order may come back as a new object, and confirming is then refused although it is logically the same order. I accept that. The message is true in that case as well, and a second attempt works on fresh data. Comparing some order identifier would be finer, but it needs an accessor I have not confirmed, and it can replace the comparison later without touching the dialog.

The question text is computed while the dialog is being built, in the same call that remembers the order, so the counts and the remembered reference belong to the same order. Cancelling or dismissing still sends nothing, because the only route to the helper remains the confirm callback. The shop-again call keeps handing mOrderInfo straight to the helper. The adapter creates this holder with a root view and a view type, and that constructor stays as it is. The class comment mentions the confirmation, so it should also say what the dialog tells and when the deletion goes through.

Tests should pin down the question for a null list, an empty list, two ordinary entries, and three entries with one giveaway, comparing the full text each time. For the confirm step, one case keeps the same order bound and expects exactly one orderDelete with it. Another binds a different order between opening and confirming, and expects no orderDelete call and the Toast instead. That last case is the one I care about most, since it is where the present code removes an order nobody asked to remove.

@@ -2,12 +2,14 @@
  * Shows one canceled order in the list: it adds a delete button and a shop-again button to the
  * shared order fields from OrderViewHolder. It subscribes the holder's listener proxy to the
  * helper for both events and sends each button tap to the matching helper call. Deletion happens
- * only after the user confirms in a dialog.
+ * only after the user confirms in a dialog that tells how many items the order holds, and only
+ * while the holder still shows the order the dialog was opened for.
  */
 package com.vallator.hotkidclub.ceo.mvp.ui.activity.order.myorder.viewholder;
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.vallator.hotkidclub.ceo.R;
 import com.vallator.hotkidclub.ceo.mvp.model.response.ProductBean;
@@ -70,6 +72,9 @@
     }
 
     private void deleteOrder() {
+        // Remember which order the question is about: the holder can be rebound while the dialog
+        // is open. Only the identity is needed, see deleteAskedOrder.
+        final Object askedOrder = mOrderInfo;
         // The delete request reaches the helper only from the dialog's confirm callback;
         // cancelling or dismissing sends nothing.
         new SelfDialog.Builder(itemView.getContext())
@@ -78,21 +83,55 @@
                         new SelfDialog.OnYesOnClickListener() {
                             @Override
                             public void onYesClick() {
-                                // Reads mOrderInfo when the user confirms, so if the holder was
-                                // rebound while the dialog was open, the newly bound order is the
-                                // one deleted.
-                                mHelper.orderDelete(mOrderInfo);
+                                deleteAskedOrder(askedOrder);
                             }
                         }
                 )
                 .setPositiveText("确定")
                 .setNegativeText("取消")
-                .setContentText("确认要删除该订单吗？")
+                .setContentText(buildDeleteQuestion())
                 .build()
                 .show();
     }
 
 
+    /**
+     * Deletes the order the dialog asked about. If the holder has been bound to other order data
+     * since the dialog was opened, nothing is deleted and the user is asked to try again.
+     */
+    private void deleteAskedOrder(Object askedOrder) {
+        if (mOrderInfo != askedOrder) {
+            Toast.makeText(itemView.getContext(), "订单列表已更新，请重新操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mHelper.orderDelete(mOrderInfo);
+    }
+
+    /**
+     * Builds the question for the delete dialog from the order bound right now. The numbers count
+     * entries of the item list, not the quantity bought of each.
+     */
+    private String buildDeleteQuestion() {
+        List<ProductBean> items = mOrderInfo.getItems();
+        if (items == null || items.isEmpty()) {
+            return "确认要删除该订单吗？";
+        }
+        int giveaways = countGiveaways(items);
+        // Giveaways are mentioned only when the order has some.
+        String giveawayNote = giveaways > 0 ? "（含" + giveaways + "项赠品）" : "";
+        return "该订单共" + items.size() + "项商品" + giveawayNote + "，确认要删除吗？";
+    }
+
+    private int countGiveaways(List<ProductBean> items) {
+        int count = 0;
+        for (ProductBean item : items) {
+            if (item.getIsGiveaway() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void shopAgain() {
         mHelper.shopAgain(mOrderInfo);
     }
